The moments list can show stale content. Several things start a fresh load: creating the view, showing or reselecting the tab, and the publish state reaching PUBLISHED. Nothing ties a reply to the request that is current when it arrives. If an older request answers after a newer one, its out-of-date rows replace the newer list. A just-published moment can vanish this way until the next refresh. The list should always reflect the most recently started request. Replies that are superseded, or that arrive after the view is gone, should be ignored.

Today `load()` builds a `ListRequest`, posts it to dynamic/list and subscribes an `ApiObserver`. Its `onNext` does `adapter.clear()` followed by `adapter.addAll(moments)`. Every reply therefore replaces the whole list, whichever request it belongs to. The fragment never records which request is the latest, so the last reply to arrive wins, not the last request to start.

Overlapping requests are easy to get. The comment above the `publishState` observer already says so. When a PUBLISHED state is left over, LiveData delivers it once the view starts. That triggers a second `load()` besides the one at the end of `onCreateView`. A reselect while a load is in flight, or the PUBLISHED transition arriving while a tab-show load is pending, gives the same overlap. The two requests can come back in either order. Nothing guarantees the later request is answered last.

Here is a concrete case. The fragment is opened through `newInstance("42")` while the state is still PUBLISHED. The load in `onCreateView` goes out first, and the observer's load follows when the view starts. Suppose the second reply comes back first with five moments, including the one just published. The first reply then arrives with four, computed before that moment existed. Under the present lines the adapter ends with four rows and the new moment is gone. With the change the first request is already superseded, so its reply is dropped and the five rows stay.

The fix I want is a plain generation counter held in the fragment. Each call to `load()` increments `loadGeneration` and captures the new value in a final local. `onNext` applies the rows only when the captured value still equals the field. Otherwise a later request has started and this reply is out of date. In the example, the creation load captures 1 and the observer's load captures 2. The reply tagged 1 then sees `loadGeneration == 2` and returns without touching the adapter.

I considered cancelling the earlier subscription instead. That would require keeping the `Disposable` from `subscribe`. The file only shows `subscribe` being given an `ApiObserver`, and I do not want to assume how that class exposes or handles disposal. I also considered suppressing the first PUBLISHED delivery so the double load never happens. That only covers the creation case. It leaves reselect and tab-show overlaps open, and it changes when loads are triggered, which is documented behaviour. The counter covers every path in one place and keeps the request count and timing exactly as they are.

The view lifecycle is the other gap. After the view is destroyed, a reply still in flight writes into the adapter of a list nobody sees. That adapter lives in a field that `onCreateView` replaces when the view comes back. I will override `onDestroyView`, call `super.onDestroyView()` first, and then increment `loadGeneration`. Any reply already on its way is then treated as superseded. I deliberately leave `adapter` assigned rather than nulling it. `onTabReselect` has no null check and expects an adapter to exist. Nulling the field would turn a harmless write into a crash on that path. `onTabShow`'s null check keeps its current meaning too: it still only skips loads before the first view exists.

Threading should be safe without synchronisation. `onNext` already mutates an `ArrayAdapter`, so the observer is probably delivered on the main thread. `load()` is called from lifecycle callbacks, the tab callbacks and the LiveData observer, all of which run there. The counter is therefore read and written on one thread. A plain `int` is enough, and overflow after two billion loads is not a concern.

There is one edge worth stating. If the newest request fails and an older one succeeds, the older reply is still dropped, and the list keeps whatever it showed before. I think that is right. Showing an older snapshot would be the same staleness in another form. The next tab show, reselect or publish starts a fresh generation anyway. The request itself is unchanged: the uid still comes from the arguments, or is null when the fragment is built with the no-argument constructor as the main activity does. The endpoint, type token and clear-then-add replacement stay as they are.

Two comments need touching. The one above the observer says the leftover PUBLISHED state triggers one more load. That stays true, but it should now say that only the later request's reply is shown. The `onNext` comment about clear and addAll is still accurate. It gains a note that it runs only for the current request. I also document the new field so its meaning is clear where it is declared.

A test should pin down ordering. Start two loads, for example by calling `onTabReselect()` twice after the view exists. Answer the second request first with one list and the first request afterwards with a different list. The adapter must end with the second list's rows. A second case should destroy the view with a request pending, answer it, and check that the old adapter's count did not change. The existing main-activity test only waits for the fragment to be shown, so it is unaffected.

@@ -35,6 +35,12 @@
     private ArrayAdapter<MomentModel> adapter;
 
     /**
+     * Counts started loads. Each request remembers the value it was started with, and its reply is
+     * shown only if no later load has started and the view has not been destroyed since.
+     */
+    private int loadGeneration;
+
+    /**
      * uid is stored in arguments so it survives the fragment being recreated.
      */
     public static HomeDynamicFragment newInstance(String uid) {
@@ -53,7 +59,8 @@
         TextView state = view.findViewById(R.id.dynamic_publish_state);
         // The view lifecycle owner stops updates once the view is destroyed. LiveData also
         // delivers the current value when the view starts, so a PUBLISHED state left from earlier
-        // triggers one more load besides the one below.
+        // triggers one more load besides the one below. That load starts later, so only its reply
+        // is shown, whichever of the two arrives first.
         DynamicManager.getInstance().publishState.observe(getViewLifecycleOwner(), s -> {
             state.setVisibility(s == DynamicManager.STATE_PUBLISHING || s == DynamicManager.STATE_FAILED ? View.VISIBLE : View.GONE);
             // The text is set for every state but only seen for the two visible ones: FAILED shows
@@ -66,6 +73,9 @@
     }
 
     private void load() {
+        // Every call supersedes the ones before it, so a slower reply to an older request can no
+        // longer overwrite the list from a newer one.
+        final int generation = ++loadGeneration;
         ListRequest request = new ListRequest();
         // getArguments is null when the fragment is built without newInstance; uid is then sent as
         // null.
@@ -76,12 +86,25 @@
         }.getType()).subscribe(new ApiObserver<List<MomentModel>>() {
             @Override
             public void onNext(List<MomentModel> moments) {
+                if (generation != loadGeneration) {
+                    // A newer load was started, or the view was destroyed, after this request was
+                    // sent; its rows are out of date.
+                    return;
+                }
                 // clear followed by addAll replaces the rows rather than appending, so repeated
-                // loads never duplicate them.
+                // loads never duplicate them. Only the reply to the latest request gets here.
                 adapter.clear();
                 adapter.addAll(moments);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the destroyed view. Moving to a new generation drops
+        // them. The adapter stays assigned because onTabReselect expects one to exist.
+        loadGeneration++;
     }
 
     @Override
